The scroll thumb can only be moved by dragging its small triangular handle with the mouse. Nothing lets the plot place the marker from code, for example to restore a saved view or to jump to a point. Nothing lets it nudge the marker either, for example from arrow keys. Please let the thumb be positioned from code and moved by a configurable step. Such moves should be clamped to the same range a drag uses, and should report whether the marker actually moved so the caller knows when to repaint. Dragging must behave exactly as it does now.

Today the only way the thumb's position changes is through `drag`. It acts only after `startDrag` has hit the 12 by 6 box under the handle and set `dragging`. It then writes `position` from the pointer's x. `getPosition` reads the value back, but nothing writes it. So a plot that wants to put the marker somewhere can't, whether it is restoring state, following a cursor, or reacting to keys. The `PlotArea` wires the thumb only to mouse events, `paint` and `setBounds`. There is no other entry point.

The rule `drag` uses is simple and worth keeping in one place. If the pointer lies right of `bounds.x`, the position becomes the smaller of the offset and `bounds.width - 1`. Otherwise it becomes 0. Any programmatic move should obey the same rule, or the marker could be parked somewhere a drag could never reach. So I take that rule out of `drag` into a small private helper that takes an offset from the left edge. Both `drag` and the new entry points call it. The helper takes a `long`, because the step arithmetic could in principle leave the int range. The result is at most `bounds.width - 1`, so it fits back into the int field.

I am careful to keep the rule exactly as it is, including one quirk. `bounds` starts as an empty `Rectangle` in the constructor, so its width is 0 until `setBounds` is called. With width 0 and a pointer right of the left edge, today's code gives `Math.min(offset, -1)`, which is -1. A tidier clamp of the form max(0, min(...)) would turn that into 0. That would change what a drag produces in that state, and the task says dragging must not change. The helper therefore tests `offset > 0` first and only then takes the minimum, which is the same branch structure as before. For any x, `drag` now computes `clampOffset(x - bounds.x)`. This is 0 when `x - bounds.x` is not positive, just as the old else branch was. When it is positive, it is the same minimum as before.

For the public side, I add `setPosition(long)`. It clamps the value and stores it. It returns true only if the stored position actually changed. This matches the class's habit of returning a boolean from every operation. It also gives callers something useful: false means there is nothing to repaint. Next to it sits a relative move, `moveBy(int steps)`. It multiplies the number of steps by a step size and hands the sum to `setPosition`. The step size is a new int field, starts at 1 in the constructor, and is changed through `setStep`, which rejects values below 1. That keeps a zero or negative step from silently making moves do nothing or run backwards. `getStep` exposes it. I also add `moveToStart` and `moveToEnd` for Home and End style jumps. They are just `setPosition(0)` and `setPosition(bounds.width - 1)`, so they inherit the clamp.

One design question is what a programmatic move should do while the user is dragging. If a key press moved the marker mid-drag, the next `drag` call would snap it straight back under the pointer. The user would see a flicker and a move that didn't stick. I would rather refuse: `setPosition` returns false while `dragging` is set. Every other move goes through `setPosition`, so they all refuse too. After `endDrag` clears the flag, programmatic moves work again. This rests only on the existing `dragging` field, which is set in `startDrag` and cleared in `endDrag`.

I considered giving `setPosition` an int parameter to match the field. I chose `long` instead, because `getPosition` and `getWidth` already return `long`. A caller that reads a position and writes it back should not need a cast. `moveBy` widens `position` and the product of `steps` and `step` to long before adding. So a large step count can't overflow into a wrong sign before the clamp sees it.

An example with the values from the existing comment in `drag` shows the behaviour: `bounds.x` is 10, width 200, and a pointer at 500. Today that drag gives min(490, 199) = 199. After the change the helper receives 490 and returns 199, the same result. A pointer at 5 gave 0 through the old else branch. Now the helper receives -5, fails the `offset > 0` test and returns 0, again the same. So the comment in `drag` stays accurate. I only adjust its wording slightly so it says the rule is the shared one.

Now a programmatic example with the same bounds. Say the position is 195 and the step has been set to 10. `moveBy(1)` asks for 205, the helper clamps it to 199, and the call returns true because 195 became 199. A second `moveBy(1)` asks for 209, gets 199 again, and returns false because nothing changed. `setPosition(-5)` gives 0. `moveToEnd` gives 199. With width still 0, before any `setBounds`, `moveToEnd` asks for -1, which is not positive, so it gives 0. `setPosition(3)` gives -1, mirroring what a drag would produce in that state.

`setBounds` is not touched. It still stores the caller's rectangle by reference, and the position is not re-clamped when the bounds shrink. Re-clamping there would change what `getPosition` returns after a resize. It would also reset the initial position of 1 if the plot first passes an empty rectangle. Neither is asked for. If a caller wants the marker pulled back into range after a resize, `setPosition(getPosition())` now does it explicitly.

The class header comment describes the thumb as moved only by the three-call drag sequence. I extend it with a sentence saying that, outside a drag, the position can also be set from code or stepped, with the same clamping. I also give the helper its own short comment that states the rule, so the width-0 behaviour is written down rather than accidental.

What else needs checking: callers in `PlotArea` call `startDrag`, `drag`, `endDrag`, `setBounds` and `paint`. All keep their signatures and results, so nothing there has to change. Hooking arrow keys to `moveBy` and repainting when it returns true is probably the next step in `PlotArea`. That belongs to that class, though, and is not part of this one.

A test should pin down several things. First, that `drag` returns the same positions as before for pointers left of, inside and right of the bounds, including zero width. Second, that `setPosition` and `moveBy` clamp to 0 and `width - 1` and report true only on an actual change. Third, that `setStep` rejects 0 and negative values and keeps the old step. Fourth, that every programmatic move returns false between `startDrag` and `endDrag` and leaves the position alone.

@@ -3,7 +3,10 @@
  * as a pixel offset from the rectangle's left side. A drag takes three calls in order. startDrag
  * must hit the small handle to set the dragging flag, drag then moves the position only while that
  * flag is set, and endDrag clears it. paint draws the triangular handle and a vertical line
- * through the full height, using the plot's drawing helpers.
+ * through the full height, using the plot's drawing helpers. Outside a drag the position can also
+ * be set from code, or moved by a configurable step (for example from arrow keys), using the same
+ * clamping a drag applies. Such moves report whether the position actually changed and are
+ * refused while a drag is in progress.
  */
 package renvaza.visual;
 
@@ -19,12 +22,14 @@
     private Rectangle bounds;
     private PlotArea plot;
     private boolean dragging;
+    private int step;
 
     public ScrollThumb(PlotArea plot)
     {
         position = 1;
         bounds = null;
         dragging = false;
+        step = 1;
         this.plot = plot;
         bounds = new Rectangle();
     }
@@ -61,12 +66,9 @@
     {
         if(dragging)
         {
-            // The position is clamped to 0..width-1. For example, bounds.x 10, width 200 and a
-            // pointer at 500 give min(490, 199) = 199.
-            if(x > bounds.x)
-                position = Math.min(x - bounds.x, bounds.width - 1);
-            else
-                position = 0;
+            // The position is clamped to 0..width-1 by the shared rule. For example, bounds.x 10,
+            // width 200 and a pointer at 500 give min(490, 199) = 199.
+            position = clampOffset(x - bounds.x);
             return true;
         } else
         {
@@ -89,6 +91,49 @@
     long getPosition()
     {
         return position;
+    }
+
+    /**
+     * Moves the thumb to the given offset from the left side, clamped like a drag. Returns true
+     * only if the position changed, and false while a drag is in progress.
+     */
+    boolean setPosition(long newPosition)
+    {
+        if(dragging)
+            return false;
+        int clamped = clampOffset(newPosition);
+        if(clamped == position)
+            return false;
+        position = clamped;
+        return true;
+    }
+
+    boolean moveBy(int steps)
+    {
+        return setPosition((long)position + (long)steps * step);
+    }
+
+    boolean moveToStart()
+    {
+        return setPosition(0);
+    }
+
+    boolean moveToEnd()
+    {
+        return setPosition(bounds.width - 1);
+    }
+
+    boolean setStep(int newStep)
+    {
+        if(newStep < 1)
+            return false;
+        step = newStep;
+        return true;
+    }
+
+    int getStep()
+    {
+        return step;
     }
 
     boolean setBounds(Rectangle newBounds)
@@ -129,4 +174,14 @@
     {
         return bounds.width;
     }
+
+    private int clampOffset(long offset)
+    {
+        // Anything at or left of the left edge gives 0; otherwise the offset is capped at
+        // width-1. With a width of 0 a positive offset therefore gives -1, as a drag always has.
+        if(offset > 0)
+            return (int)Math.min(offset, bounds.width - 1);
+        else
+            return 0;
+    }
 }
